The image-adapter test runs every image list through one long test method. The first failing assertion stops the whole method, so a broken post adapter hides whether the publish list, photos, strip, videos, cover list and report grid still work. The post and publish taps also share one list, so each expected list depends on clicks made for a different adapter. Each adapter should be checked in its own independent case, with its own taps, so a failure names the adapter that broke. Every existing check should stay as strict as it is now.

Today the class has a single test, imagesShowAndTapsReportPositions. It writes two PNG files, builds a JSON pair string, and then runs seven adapters in sequence: DynamicImageAdapter, SWTPublishDynamicAdapter, ImageAdapter, SWTImageStripAdapter, the activity package's BeanAdapter, ImageListAdapter, and finally RepotGridAdapter inside a hand-built GridView. One RecyclerView variable named list is reassigned for each adapter, and one taps list collects the clicks of the first two adapters.

The trouble is how JUnit treats that shape. An assertion failure throws and ends the method. If the post adapter's image never loads, assertNotNull(image(list, 1, R.id.img_iv)) fails and none of the later checks run: the strip count, the video title, the cover close icons and the grid's add image. The report then shows one failure. It says nothing about how many adapters are really broken, and it points at whichever broke first in file order, not at every adapter that broke.

The shared taps list is a second form of the same coupling. The final check expects List.of("post 1", "publish 0"). The comments admit that this only holds because the post click happens before the publish adapter exists, and that reordering clicks changes the expected lists. Suppose the publish listener never fires. Today taps is ["post 1"], and the failure message compares a two-entry list with a one-entry list. That failure is reported as a publish problem, yet the list mixes in a post entry. It also again stops the photos, strip, video, cover and grid checks.

The fix I want is structural: one @Test per adapter, with shared setup moved into an @Before method. The fixture data is the same for every case. The two image paths a and b, and the pair JSON built from them, become fields. A writeImages method annotated with @Before fills them by calling imageFile("a") and imageFile("b") and building pair exactly as the current lines do. Robolectric gives each test its own application environment, so writing the files before each case keeps every case independent of which others ran. That needs one new import, org.junit.Before.

Each case then declares its own RecyclerView list from show(...) and, where it clicks, its own taps list. The post case asserts List.of("post 1"). The publish case asserts List.of("publish 0"). For the working adapters, the old combined expectation held exactly these two entries in this order, and the order only reflected the order of the clicks in the method. Two separate exact-equality checks are at least as strict as the combined one: each still rejects a missing tap, an extra tap or a wrong position. So no check is loosened.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That does not fit here. The Rows helpers such as image and text probably fail or throw by themselves, and a later step often depends on an earlier one. The cover list's close-icon click, for example, needs the row that show produced. Splitting into cases is the natural unit JUnit already reports on. Separate test classes per adapter would also work, but they would duplicate the image-file setup and scatter related checks. The class javadoc already frames these as one family of image lists.

The cases I end up with are the following. postImagesShowAndTapReportsPosition and publishImagesShowAndTapReportsPosition cover the two tap-reporting adapters. photosLoadWhenDataArrivesAfterAttach keeps the updateData-then-idle sequence and its comment about the main looper. stripKeepsThreeOfFourImages keeps the item count of 3 and the row 2 image. videosShowTitleAndImage keeps the fully qualified BeanAdapter and the comment explaining why it is qualified. coverEmptySlotIsAddWithoutClose keeps the visibility checks, the cover_add resource check and the "0/2", "1/1" order within its own covers list. reportGridLastCellIsAdd keeps its own activity, the manual polling loop and the makablespend check.

Several details have to survive the split. The photos case must still attach the adapter before calling updateData and idle, because that ordering is the point of the check. The strip comment about four paths in and three items out still sits right after show(strip). The cover case keeps its click order, close icon first and then row 1, because its expected list is ordered. The grid case builds its own AppCompatActivity, as it does now. Since each show call probably starts its own activity as well, nothing is lost by the grid no longer following the RecyclerView cases.

Comments have to stay true. The file header says that row clicks append to one taps list asserted in click order, and that reordering clicks changes the expected lists. Once each adapter has its own case and its own list, that is false. The header must instead say that each adapter has an independent case, so one failure does not hide the others. The comment about "post 1" being first in taps because the publish adapter does not exist yet also becomes meaningless, so it goes away. The comments on the image files and on how Rows.beans turns quotes into JSON move up to the fields they now describe.

Formatting needs a little care. Every adapter block in the current method is preceded by a blank line. When a block becomes a new method, that blank line belongs between the closing brace of the previous case and the next @Test, not inside a method body. The old method's closing brace becomes the last case's closing brace, so the class still ends the same way.

A worked example shows the gain. With a broken strip adapter that returns four items, the current method fails at assertEquals(3, ...) with an actual value of 4. The video, cover and grid checks never run, so a second bug in the cover close icon would go unseen until the strip is fixed. After the split, stripKeepsThreeOfFourImages fails with the same message, expected 3 but was 4. coverEmptySlotIsAddWithoutClose runs and reports its own failure, and the other five cases pass. With all adapters working, both shapes pass, and every assertion that exists today still runs with the same arguments. The only difference is that the taps expectations are split into the two single-entry lists.

@@ -1,10 +1,10 @@
 /*
  * Drives each image-list adapter through the shared Rows helpers. Beans are built from JSON, each
  * adapter is attached to a RecyclerView in a freshly started activity, and images written as local
- * PNG files are polled until they load. Row clicks append labelled entries to one taps list, and
- * that list is asserted in click order, so reordering the clicks changes the expected lists. The
- * report grid is a GridView rather than a RecyclerView, so it is set up by hand and polled the way
- * Rows.image polls.
+ * PNG files are polled until they load. Each adapter has its own case, and clicks are recorded in a
+ * list owned by that case, so a failure in one adapter does not hide the checks of the others and no
+ * expected list depends on clicks made for another adapter. The report grid is a GridView rather
+ * than a RecyclerView, so it is set up by hand and polled the way Rows.image polls.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -27,6 +27,7 @@
 import com.mitenia.tm.view.adapter.activity.SWTPublishDynamicAdapter;
 import com.mitenia.tm.view.adapter.fragment.SWTImageStripAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,62 +41,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
+    // Two 4x4 PNG files in the app's files directory give the adapters image paths their loader
+    // can read without a network. They are written before each case, so no case relies on another.
+    private String a, b;
+    // Rows.beans turns the single quotes into double quotes before Gson parses, so this yields two
+    // beans whose img fields hold the two paths.
+    private String pair;
+
+    @Before
+    public void writeImages() throws Exception {
+        a = imageFile("a");
+        b = imageFile("b");
+        pair = "[{'img':'" + a + "'},{'img':'" + b + "'}]";
+    }
+
     @Test
-    public void imagesShowAndTapsReportPositions() throws Exception {
-        // Two 4x4 PNG files in the app's files directory give the adapters image paths their
-        // loader can read without a network.
-        String a = imageFile("a"), b = imageFile("b");
-        // Rows.beans turns the single quotes into double quotes before Gson parses, so this yields
-        // two beans whose img fields hold the two paths.
-        String pair = "[{'img':'" + a + "'},{'img':'" + b + "'}]";
+    public void postImagesShowAndTapReportsPosition() throws Exception {
         List<String> taps = new ArrayList<>();
-
         DynamicImageAdapter post = new DynamicImageAdapter();
         post.setData(List.of(a, b), 1);
         post.setListener(position -> taps.add("post " + position));
         RecyclerView list = show(post);
         assertNotNull(image(list, 1, R.id.img_iv));
-        // Clicked before the publish adapter exists, so "post 1" is the first entry in taps.
         row(list, 1).performClick();
+        assertEquals(List.of("post 1"), taps);
+    }
 
+    @Test
+    public void publishImagesShowAndTapReportsPosition() throws Exception {
+        List<String> taps = new ArrayList<>();
         SWTPublishDynamicAdapter publish = new SWTPublishDynamicAdapter();
         publish.setList(beans(SWTPublishItemBean.class, pair));
         publish.setPublishListener(position -> taps.add("publish " + position));
-        list = show(publish);
+        RecyclerView list = show(publish);
         assertNotNull(image(list, 0, R.id.img_iv));
         row(list, 0).performClick();
-        assertEquals(List.of("post 1", "publish 0"), taps);
+        assertEquals(List.of("publish 0"), taps);
+    }
 
+    @Test
+    public void photosLoadWhenDataArrivesAfterAttach() throws Exception {
         ImageAdapter photos = new ImageAdapter();
-        list = show(photos);
+        RecyclerView list = show(photos);
         // Data arrives after the adapter is already attached, so idle() must run the main looper
         // before row 1 can be read.
         photos.updateData(beans(ImageBean.class, pair));
         idle();
         assertNotNull(image(list, 1, R.id.img_iv));
+    }
 
+    @Test
+    public void stripKeepsThreeOfFourImages() throws Exception {
         SWTImageStripAdapter strip = new SWTImageStripAdapter();
         strip.setImages(List.of(a, b, a, b));
-        list = show(strip);
+        RecyclerView list = show(strip);
         // Four paths go in but three items are expected, so row 2 is the last row checked.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(image(list, 2, R.id.img_iv));
+    }
 
+    @Test
+    public void videosShowTitleAndImage() throws Exception {
         // Written out in full because a plain BeanAdapter in this package would resolve to the
         // same-package class that MessagesTest uses for messages.
         com.mitenia.tm.view.adapter.activity.BeanAdapter videos = new com.mitenia.tm.view.adapter.activity.BeanAdapter();
         videos.setBeans(beans(VodBean.class, "[{'title':'Sea','img':'" + a + "'},{'title':'Hill','img':'" + b + "'}]"));
-        list = show(videos);
+        RecyclerView list = show(videos);
         assertEquals("Hill", text(list, 1, R.id.title_tv));
         assertNotNull(image(list, 0, R.id.img_iv));
+    }
 
-        // covers: an empty slot is the add button without a close icon
+    /** Covers: an empty slot is the add button without a close icon. */
+    @Test
+    public void coverEmptySlotIsAddWithoutClose() throws Exception {
         List<String> covers = new ArrayList<>();
         // A mutable list whose second entry is empty; the assertions below expect that slot to
         // show the add image with no close icon.
         ImageListAdapter coverList = new ImageListAdapter(new ArrayList<>(List.of(a, "")));
         coverList.setAdd_cover_adapterListener((position, type) -> covers.add(position + "/" + type));
-        list = show(coverList);
+        RecyclerView list = show(coverList);
         assertNotNull(image(list, 0, R.id.cover_1_iv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.close_1_iv).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.close_1_iv).getVisibility());
@@ -105,8 +129,11 @@
         click(list, 0, R.id.close_1_iv);
         row(list, 1).performClick();
         assertEquals(List.of("0/2", "1/1"), covers);
+    }
 
-        // the report's grid: its last cell is the add image
+    /** The report's grid: its last cell is the add image. */
+    @Test
+    public void reportGridLastCellIsAdd() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // GridView has no view-holder lookup, so cells are read by child index after the activity
         // lays it out.
